The answering-window tests only check what a caller gets back. They never check that the window closes once a call is answered, though the first test already says that unreadable XML keeps it open. They also never cover two other paths: sending the proposed response untouched, which is the simplest way to answer, and a second call arriving after the first is answered. We want cases that pin down closing after a good answer or a fault, an unedited send, and the window's reuse for a following call, so regressions in these basic flows get caught.

The test drives the answering window through `FiremanImplementationManager` with the GUI switched on. A call runs on the single-thread `caller` executor and blocks until someone answers in the window. `shownWindow` polls `isVisible()` until the window appears. `answer` picks the response type in the combo box, replaces the response text and clicks Send, all inside `invokeAndWait`. The two tests then check what comes back: the edited `out` text, or the fault message.

No test checks what happens to the window after an answer. In `editedResponseIsAnsweredOnceItReads` the unreadable XML is followed by an assertion that the window is still visible, with the message "unreadable XML keeps the window open". That wording implies a successful send closes the window. Yet once the valid answer goes in and `call.get` returns "tired", nothing checks that it did. The fault test has the same gap once `TransportpeopleFault` is thrown. If send handed back the response but left the frame up, or closed it on an unreadable answer, only the first would slip through.

A second gap is the unedited path. The first test asserts that the area holds the proposed `<out>health ok</out>` before anyone touches it, but every send goes through `answer`, which always overwrites the text. The most common answer, accepting the proposal as it stands, is never exercised. Whether the proposed text reads back into a `GetHealthResponse` is exactly what that case would show.

The third gap is reuse. `manager.getGuiImplementation()` is asked for the window each time, so the same window object probably serves every call. Nothing checks that after one call is answered and the window hides, the next call makes it visible again with a fresh proposal and can be answered.

For closing I want a wait that mirrors `shownWindow` rather than a fixed sleep. The 700 ms sleep works for the negative case, where we must give send a chance to act. For the positive case, polling up to the same 100 tries at 100 ms returns as soon as the window hides and still allows up to 10 s. So I generalise the poll loop into `awaitVisibility(boolean visible)`, which loops while `window.isVisible() != visible`. `shownWindow` keeps its name and assertion and simply calls it with `true`. A new `assertWindowClosed` calls it with `false` and then uses `assertFalse`. That needs a static import next to `assertEquals` and `assertTrue`. I update the poll comment, since it no longer speaks only of appearing.

For the unedited send I add a sibling of `answer`, `sendAsProposed(window, responseType)`. It sets the combo box and clicks Send on the event thread but leaves the text area alone. I could pass `responseArea(window).getText()` back into `answer`, but that reads Swing state off the event thread and rewrites the text with the same value. A separate helper says plainly that the text is untouched. I still select "out" explicitly instead of trusting the combo box's default, so the case does not rest on which item happens to be preselected.

The new cases come in this order. `proposedResponseIsAnsweredUnedited` submits `getHealth`, waits for the window, sends as proposed, and expects `getOut()` to be "health ok" and the window to close. `windowReopensForTheNextCall` answers a first call as proposed and waits for the window to close. It then submits a second `getHealth` on the now free caller thread and checks that the window shows again with the proposal, which probably contains `<out>health ok</out>` again since the test implementation likely gives the same answer. It answers with an edited body and expects "rested". The second `shownWindow` is reliable only because `assertWindowClosed` runs first. Otherwise the poll could see the window still visible from the first call and fill in the wrong proposal. The existing tests each gain one `assertWindowClosed()`: after "tired" is returned, and inside the catch after the fault's message is checked, before `return`.

Take the first test's final answer as an example. Today, after `call.get` yields "tired", the test ends whether or not the window is visible. With the change it then polls until `isVisible()` is false and fails with "the answered window is closed" if 10 s pass first. In the new unedited case, the combo box is set to "out" and the area keeps its proposed XML. If send reads it back, the call returns a response whose `getOut()` is "health ok". If the proposal were not readable as `GetHealthResponse`, the window would stay open with the "Cannot read the XML as ..." label, `call.get` would time out after 10 s, and the test would fail.

On edge cases: `@After` still calls `shutdownNow` and `dispose`, so a case that fails while a call is blocked cleans up as before. Disposing an already hidden window is harmless. No existing assertion is dropped or loosened. The visible check inside `shownWindow` remains, and the 700 ms sleep with its "still visible" assertion stays as it is, since it tests the opposite direction. The new helpers are private to the test, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 package org.example.fireman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -51,12 +52,22 @@
     }
 
     private GuiImplementation shownWindow() throws InterruptedException {
+        GuiImplementation window = awaitVisibility(true);
+        assertTrue("the window shows the call", window.isVisible());
+        return window;
+    }
+
+    private void assertWindowClosed() throws InterruptedException {
+        GuiImplementation window = awaitVisibility(false);
+        assertFalse("the answered window is closed", window.isVisible());
+    }
+
+    private GuiImplementation awaitVisibility(boolean visible) throws InterruptedException {
         GuiImplementation window = manager.getGuiImplementation();
-        // Polls up to 100 times at 100 ms, so it waits at most 10 s for the window to appear.
-        for (int i = 0; i < 100 && !window.isVisible(); i++) {
+        // Polls up to 100 times at 100 ms, so it waits at most 10 s for the window to appear or hide.
+        for (int i = 0; i < 100 && window.isVisible() != visible; i++) {
             Thread.sleep(100);
         }
-        assertTrue("the window shows the call", window.isVisible());
         return window;
     }
 
@@ -90,6 +101,37 @@
         });
     }
 
+    private static void sendAsProposed(GuiImplementation window, String responseType) throws Exception {
+        // Like answer, but leaves the proposed response text as it is.
+        SwingUtilities.invokeAndWait(() -> {
+            find(window, JComboBox.class, box -> true).setSelectedItem(responseType);
+            find(window, JButton.class, button -> "Send".equals(button.getText())).doClick();
+        });
+    }
+
+    @Test
+    public void proposedResponseIsAnsweredUnedited() throws Exception {
+        Future<GetHealthResponse> call = caller.submit(() -> manager.getHealth(new GetHealth()));
+        sendAsProposed(shownWindow(), "out");
+        assertEquals("health ok", call.get(10, TimeUnit.SECONDS).getOut());
+        assertWindowClosed();
+    }
+
+    @Test
+    public void windowReopensForTheNextCall() throws Exception {
+        Future<GetHealthResponse> first = caller.submit(() -> manager.getHealth(new GetHealth()));
+        sendAsProposed(shownWindow(), "out");
+        assertEquals("health ok", first.get(10, TimeUnit.SECONDS).getOut());
+        assertWindowClosed();
+
+        // The caller thread is free again, so the next call reaches the same window.
+        Future<GetHealthResponse> second = caller.submit(() -> manager.getHealth(new GetHealth()));
+        GuiImplementation window = shownWindow();
+        assertTrue(responseArea(window).getText().contains("<out>health ok</out>"));
+        answer(window, "out", "<getHealthResponse xmlns=\"http://www.example.org/fireman/\"><out>rested</out></getHealthResponse>");
+        assertEquals("rested", second.get(10, TimeUnit.SECONDS).getOut());
+    }
+
     @Test
     public void editedResponseIsAnsweredOnceItReads() throws Exception {
         Future<GetHealthResponse> call = caller.submit(() -> manager.getHealth(new GetHealth()));
@@ -107,6 +149,7 @@
         // Needs the service namespace so that the out element is read into the response.
         answer(window, "out", "<getHealthResponse xmlns=\"http://www.example.org/fireman/\"><out>tired</out></getHealthResponse>");
         assertEquals("tired", call.get(10, TimeUnit.SECONDS).getOut());
+        assertWindowClosed();
     }
 
     @Test
@@ -121,6 +164,7 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof TransportpeopleFault);
             assertEquals("no truck left", e.getCause().getMessage());
+            assertWindowClosed();
             return;
         }
         // Reached only when the call returned normally.
